The content-rating part of applyTo in TvMediaMetadata is hard to follow. It nests several scope functions to turn one rating string into a TvContentRating, and it calls setContentRatings in two branches. Whether the placeholder applies depends on what the builder call returns. The function's KDoc also says optional fields leave the builder's prior value when null, which is untrue for ratings. Please simplify this logic so that the parsing and the fallback can each be read on their own, and correct the KDoc. The ratings written to the builder must stay exactly the same for every input.

The ratings section of applyTo does two jobs in one expression. It converts each string in ratings into a TvContentRating, and it decides what to write when ratings is null. The conversion sits inside a let, a mapNotNull, a with, another let and a third let, and the name it refers first to the list and then to a single string. A reader has to unwind all of that to learn a simple rule: split at the first dot, and drop the string if there is no dot.

The fallback is the more awkward half. The array goes into a let that calls builder.setContentRatings(it), and the elvis operator after that let runs the placeholder branch. The elvis therefore tests the result of the builder call as well as the nullness of ratings. It works only because setContentRatings returns the builder, and the present code needs a comment to say so. The choice should depend on ratings alone, because that is the intended rule.

I want a single setContentRatings call whose argument is either the converted array or the placeholder array. With the elvis inside the argument, its left side is ratings?.mapNotNull { ... }?.toTypedArray(), which is null exactly when ratings is null. The return value of the builder no longer plays any part, and the second call disappears. The placeholder createRating call can stay where it is with its labelled arguments, since it is used once and reads well enough there.

The conversion of one string moves into a private function, parseRating, in the companion object next to sanitize. It needs nothing from an instance, and sanitize is already a string helper of the same sort. I considered flattening the lambda in place, but then the argument of setContentRatings would still mix the splitting rule with the fallback. Inside parseRating, an early return for fewer than two parts states the drop rule directly, and destructuring gives scheme and rating their names without get(0) and getOrNull(1).

Two inputs show that the results hold. For a list with "US_TV.PG", the present lines split with limit = 2 into "US_TV" and "PG", then create a rating with domain "com.android.tv", system "US_TV" and name "US_TV_PG". The new function splits the same way and passes the same three arguments. For a list with only "PG", the split gives one part, so getOrNull(1) is null today and the entry is dropped. The size check returns null tomorrow, and mapNotNull drops it again. In both versions the builder receives an empty array and not the placeholder.

That empty-array case is the one most easily broken by a tidy-up, for instance by treating an empty result like a null list, so I keep a comment on it beside the elvis. Other edges follow from keeping the same split call. "US_TV.PG.V" still gives the name "US_TV_PG.V", because only the first dot separates. A string ending in its dot still has two parts, the second one empty, so it still reaches createRating. Whatever createRating does with unusual arguments, including throwing, it does as before, since the arguments are unchanged and it still runs before setContentRatings.

The KDoc on applyTo needs correcting as well. It says each optional field is set only when non-null and that the builder otherwise keeps its prior value. Ratings do not follow that: when ratings is null, the placeholder is written over whatever the builder held. I add that exception to the text and leave the behaviour alone. The signature of applyTo does not change, so RecommendationHelper, which builds a PreviewProgram.Builder from a TvMediaMetadata and probably goes through this function, needs no adjustment.

A test should pin the three outcomes for ratings: null gives one placeholder rating, a list of undotted strings gives an empty array, and a mixed list keeps only the dotted entries in their order. It should also check the name built from a string with two dots. TvContentRating is an Android framework class, so such a test probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -57,7 +57,8 @@
     /**
      * Bounded by BasePreviewProgram.Builder so it serves any subclass builder; id, title, type and
      * intent URI are always set, and each optional field only when non-null, leaving the builder's
-     * prior value otherwise.
+     * prior value otherwise. Content ratings are the exception: they are always written, as a
+     * placeholder when ratings is null.
      */
     fun <T : androidx.tvprovider.media.tv.BasePreviewProgram.Builder<*>> applyTo(builder: T) {
         builder
@@ -76,31 +77,11 @@
             builder.setPosterArtAspectRatio(artAspectRatio)
         }
 
-        ratings?.let {
-            it.mapNotNull {
-                // Each rating string splits at its first dot into scheme and rating, e.g.
-                // "US_TV.PG" gives scheme "US_TV" and rating name "US_TV_PG"; strings with no dot
-                // yield null and are dropped.
-                with(it.split(".", limit = 2)) {
-                    get(0).let { scheme ->
-                        getOrNull(1)?.let { rating ->
-                            TvContentRating.createRating(
-                                "com.android.tv",
-                                scheme,
-                                "${scheme}_$rating"
-                            )
-                        }
-                    }
-                }
-            }
-        }?.toTypedArray()?.let {
-            // A non-null list whose entries were all dropped still arrives here as an empty array,
-            // so the fallback is skipped.
-            builder.setContentRatings(it)
-        } ?: run {
-            // Reached only when ratings is null, since setContentRatings returns the builder.
-            builder.setContentRatings(
-                arrayOf(
+        builder.setContentRatings(
+            ratings?.mapNotNull { parseRating(it) }?.toTypedArray()
+                // A non-null list whose entries were all dropped gives an empty array, so only a
+                // null list takes the placeholder.
+                ?: arrayOf(
                     TvContentRating.createRating(
                         //domain
                         "null",
@@ -112,8 +93,7 @@
                         null
                     )
                 )
-            )
-        }
+        )
     }
 
     companion object {
@@ -122,5 +102,16 @@
          * "Tom  Jerry 2".
          */
         fun sanitize(text: String) = text.replace("[^A-Za-z0-9 ]".toRegex(), "")
+
+        /**
+         * Splits a rating string at its first dot into scheme and rating: "US_TV.PG" gives scheme
+         * "US_TV" and rating name "US_TV_PG". A string with no dot gives null.
+         */
+        private fun parseRating(text: String): TvContentRating? {
+            val parts = text.split(".", limit = 2)
+            if (parts.size < 2) return null
+            val (scheme, rating) = parts
+            return TvContentRating.createRating("com.android.tv", scheme, "${scheme}_$rating")
+        }
     }
 }
